The model and source lookups in Project each carry their own copy of the same scan-and-compare loop. getModelByTable and getModel repeat an identical loop that differs only in which string of the model is compared. removeSource(String) repeats the loop from getSource and needs a comment to explain its early return. The lookups should share one scan, so their matching rules cannot drift apart when one of them is edited. Results, exceptions and order must stay exactly as they are today, and so must the serialized shape of the class.

Project keeps its models and sources in two lists and offers several lookups over them. getSource(String) walks the sources and returns the first one whose getName() equals the argument. removeSource(String) walks the same list with the same test, calls sources.remove(s) on the first hit and returns at once. Its comment explains that the early return exists because the for-each iterator would throw ConcurrentModificationException if the loop went on after the remove. getModelByTable and getModel have the same loop shape again. Each returns the first model whose getTable() or getName() equals the argument, and null if none does. getModel also returns null early for a null or empty name.

So there are four loops and only two real ideas: find the first source by name, and find the first model by one of its strings. Any future change to the matching rule, such as trimming or case handling, would have to be made in each copy. removeSource also carries a subtle hazard that only its comment guards.

For sources, the simplest fix is to let removeSource(String) ask getSource for the match and then remove it outside any loop. The test stays s.getName().equals(sourceName). A source with a null name still throws NullPointerException from the same call, and only the first match is found. The list is then changed through the same remove(Object) call as before. The concurrent-modification note no longer applies, so I rewrite that comment to say what now holds.

For models, I want one private scan, firstModel, that takes a selector for which string to compare. A lambda or a small strategy object would read nicely. But the class implements Serializable and has no explicit serialVersionUID, and static fields holding strategy objects would add a static initializer, which changes the computed default UID. Compile-time private static int constants and a private method keep the class's serializable signature untouched, because the default computation skips private static fields and private methods. So the selector is one of two constants, MODEL_NAME and MODEL_TABLE. firstModel picks getTable() for MODEL_TABLE and getName() otherwise, then calls equals on that value with the argument.

getModelByTable becomes a one-line delegation with MODEL_TABLE. getModel keeps its null-or-empty guard in front and then delegates with MODEL_NAME. The guard has to stay in getModel itself, not in the shared scan, because getModelByTable has never had it. A null table argument must still scan the list and return null, and an empty table name must still be able to match. getModels(String) builds a list instead of returning the first hit, and it compares getSource(). I leave it alone rather than bend the helper into a second mode.

Edge cases carry over one for one. A model whose table or name is null still throws NullPointerException, because equals is still called on the model's value and not on the argument. A null argument still matches nothing. List order still decides which duplicate wins. Here is an example. Say models holds Brand with table "brand" and then Goods with table "goods". getModelByTable("goods") reaches Goods on the second step and returns it, before and after. getModel("") returns null without scanning, before and after. Now say sources holds "db" and then "db2". removeSource("db") leaves only "db2" in both versions, and removeSource("none") leaves both.

Callers use getModel, getSource and getSources, and they read public fields directly. None of them depends on the loops themselves. The public method set, the signatures and the live-list getters do not change.

A test should pin down a few things. It should check that getModelByTable(null) returns null without throwing on a list of valid models. It should check that getModel("") returns null even when a model with an empty name exists. With two models sharing a name, the first one should be returned. With two sources of the same name, removeSource(String) should remove only the first. A source with a null name placed before the target should still make removeSource(String) throw NullPointerException.

@@ -43,6 +43,10 @@
 	 */
 	List<Model> models = new ArrayList<Model>();
 
+	/** Which model string firstModel compares against its argument. */
+	private static final int MODEL_NAME = 0;
+	private static final int MODEL_TABLE = 1;
+
 	List<Source> sources = new ArrayList<Source>();
 
 
@@ -183,17 +187,13 @@
 	}
 
 	/**
-	 * Returns right after removing the first match, because continuing the for-each loop after a
-	 * remove would make its iterator throw ConcurrentModificationException. Only the first source
-	 * with that name is removed.
+	 * Removes only the first source with that name, found the same way getSource finds it. The
+	 * removal happens outside any loop over sources, so no iterator is disturbed.
 	 */
 	public void removeSource(String sourceName) {
-		for (Source s : sources) {
-			if (s.getName().equals(sourceName)) {
-				sources.remove(s);
-				return;
-			}
-		}
+		Source s = getSource(sourceName);
+		if (s != null)
+			sources.remove(s);
 	}
 
 	/**
@@ -236,88 +236,93 @@
 	 * returns null.
 	 */
 	public Model getModelByTable(String table) {
-
+		return firstModel(MODEL_TABLE, table);
+	}
+
+	public Model getModel(String modelName) {
+		// A null or empty name returns null before the scan, so a model with an empty name is
+		// never found here.
+		if(modelName==null||modelName.equals("")){return null;}
+		return firstModel(MODEL_NAME, modelName);
+	}
+
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getNamespace() {
+		return namespace;
+	}
+
+	public void setNamespace(String namespace) {
+		this.namespace = namespace;
+	}
+
+	public String getFramework() {
+		return framework;
+	}
+
+	public void setFramework(String framework) {
+		this.framework = framework;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getCopy() {
+		return copy;
+	}
+
+	public void setCopy(String copy) {
+		this.copy = copy;
+	}
+
+	public String getInterceptor_pkg() {
+		return interceptor_pkg;
+	}
+
+	public void setInterceptor_pkg(String interceptor_pkg) {
+		this.interceptor_pkg = interceptor_pkg;
+	}
+
+	public String getUrl_context() {
+		return url_context;
+	}
+
+	public void setUrl_context(String url_context) {
+		this.url_context = url_context;
+	}
+
+	public String getHelper_pkg() {
+		return helper_pkg;
+	}
+
+	public void setHelper_pkg(String helper_pkg) {
+		this.helper_pkg = helper_pkg;
+	}
+
+	/**
+	 * Returns the first model, in list order, whose table (MODEL_TABLE) or name (MODEL_NAME)
+	 * equals value, or null. equals is called on the model's string, so a model whose string is
+	 * null throws NullPointerException, and a null value matches nothing.
+	 */
+	private Model firstModel(int key, String value) {
 		for (Model m : models) {
-			if (m.getTable().equals(table)) {
+			String v = key == MODEL_TABLE ? m.getTable() : m.getName();
+			if (v.equals(value)) {
 				return m;
 			}
 		}
 		return null;
 	}
-	public Model getModel(String modelName) {
-		// A null or empty name returns null before the scan, so a model with an empty name is
-		// never found here.
-		if(modelName==null||modelName.equals("")){return null;}
-		for (Model m : models) {
-			if (m.getName().equals(modelName)) {
-				return m;
-			}
-		}
-		return null;
-	}
-
-
-	public String getAuthor() {
-		return author;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
-	}
-
-	public String getNamespace() {
-		return namespace;
-	}
-
-	public void setNamespace(String namespace) {
-		this.namespace = namespace;
-	}
-
-	public String getFramework() {
-		return framework;
-	}
-
-	public void setFramework(String framework) {
-		this.framework = framework;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getCopy() {
-		return copy;
-	}
-
-	public void setCopy(String copy) {
-		this.copy = copy;
-	}
-
-	public String getInterceptor_pkg() {
-		return interceptor_pkg;
-	}
-
-	public void setInterceptor_pkg(String interceptor_pkg) {
-		this.interceptor_pkg = interceptor_pkg;
-	}
-
-	public String getUrl_context() {
-		return url_context;
-	}
-
-	public void setUrl_context(String url_context) {
-		this.url_context = url_context;
-	}
-
-	public String getHelper_pkg() {
-		return helper_pkg;
-	}
-
-	public void setHelper_pkg(String helper_pkg) {
-		this.helper_pkg = helper_pkg;
-	}
 }
